The crew list never recycles its rows. Every position reports its own view type, so RecyclerView inflates a fresh row, looks up its views and re-applies the typeface for each crew member. Long lists become slow and use more memory as they scroll. The list should reuse rows like a normal list.

Reuse must stay correct. A row that moves to another user must not keep the previous user's name or picture when the new user has none. A tap must open the profile of the user the row shows at that moment.

Right now `getItemViewType` returns the position itself, and the comment above it says so on purpose: "Each position has its own view type, so no holder is ever rebound to a different crew user." RecyclerView keeps recycled holders in pools keyed by view type, and here no two positions share a key. So every position that scrolls into view for the first time goes through `onCreateViewHolder`. That means a layout inflation, four `findViewById` lookups and a `TypefaceHelper.typeface(activity)` call. A list of thirty crew members gives thirty view types and at least thirty inflations in one scroll through it. A recycled holder can only come back to the one position it was made for. That defeats the point of a RecyclerView.

The trick exists because `bindHolder` only ever adds state, and would leave stale state behind on a reused row. The name is set only when the first or last name is non-empty, so otherwise the layout's text stays. The picture is loaded only when `getPicture` is non-empty, so otherwise the view keeps whatever it shows. On a fresh holder that whatever is the layout's default, and giving each position its own type keeps holders fresh. Once holders are shared, both gaps would show the previous user's name and face.

Take an example. Position 0 is a user named "Ana Ruiz" with a picture URL, and position 12 has empty first and last names and no picture. Today position 12 always gets its own holder and shows the layout's default text and image. If I only changed the view type, position 12 could receive position 0's old holder and show "Ana Ruiz" with her photo. So the view-type change and a complete bind have to go together.

For the view type I return one constant for every position. There is one layout, `R.layout.attendees_list_adapter`, so nothing justifies more than one type. I name the constant and do not return a bare 0, so the intent reads clearly at the override. `onCreateViewHolder` and `createHolder` already ignore `viewType`, so they need no change. I leave `getItemId` alone. The adapter never declares stable ids, so the position-based id has no effect, and changing it is not part of this problem.

To make the bind complete I need a value to restore when a user has no name or picture. The current behaviour for such users is "whatever the layout shows", and I want to keep exactly that, not invent a new placeholder. I don't want to depend on a drawable or string resource whose name I would have to guess. So the holder constructor records `userNameView.getText()` and `profileImage.getDrawable()` right after the views are found, before any bind touches them. `bindHolder` then gains an else branch for each of the two conditions, restoring the recorded text and drawable. For position 12 in the example, a recycled holder now shows the same default text and image it shows today. For position 0 nothing changes, because it still takes the existing branches.

Putting the same drawable instance back into the same `CircleImageView` it came from is safe. The instance is never shared with another view through this path, because each holder records its own. The conditions themselves stay exactly as they are. `TextUtils.isEmpty` is true for both null and the empty string, so a user with a null picture and a user with an empty URL both fall into the restore branch.

One case remains. `activity.loadImage` probably loads pictures asynchronously. If a row starts loading position 0's picture and is then reused for a user without a picture, a late result could still land on it after I restore the default. Image libraries usually cancel an earlier request when a new one targets the same view, which covers two users who both have pictures. They do not cancel when the view's drawable is set directly. How `loadImage` works still has to be checked. I keep this concern out of the adapter, because the fix belongs to the loader and the adapter cannot cancel a request it never sees.

The click listeners need attention too. Today `bindHolder` creates three anonymous listeners per bind, each capturing the `user` that was final at that moment. With recycling that would still work, since each bind overwrites the previous listeners. But every bind would allocate three objects that do the same thing. I move listener creation into the holder constructor instead. One listener is built there and set on `cardView`, `rootLayout` and `userNameView`. When tapped, it asks `getAdapterPosition()` for the row's current position and opens the profile of `items.get(position)`.

This matches how a recycled row ought to behave: the tap goes to whoever the row shows now, not whoever it was first bound to. It also replaces the comment about three identical listeners, which would otherwise become false. The holder is an inner class, so it can read `items` and `activity` directly, the same way its constructor already reads `activity` for the typeface call.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed or a data change is waiting for layout. In that window I ignore the tap and don't index the list with -1. Today a tap in that window would open whichever user the row was last bound to. Skipping it is the safer choice and only happens during a change to the list. The activity builds the adapter with `new EventAttendeesAdapter(crewMembers, this)`, and the constructor, the public `items` field and both public holder methods keep their signatures. The activity needs no change.

The typeface call stays in the constructor as it is. It now runs about once per visible row plus a few spares, not once per crew member. Its comment about the activity field already being set remains true, because the constructor still assigns `activity` before any holder can be created. I also update the header comment. It now says that taps open the profile of the user the row currently shows, and that binding restores the layout's text and picture when a user has none. The rest of the header stays accurate.

A test should pin down four things. First, `getItemViewType` returns the same value for positions 0 and 5. Second, binding a holder to a user with a name and picture and then to a user with empty names and no picture leaves the text equal to the recorded default text and the image equal to the recorded default drawable. Third, after such a rebind, a click on the name calls `openProfile` with the second user's public id, not the first. Fourth, a click on a holder that is not attached to any position calls `openProfile` not at all.

@@ -1,11 +1,14 @@
 /*
  * Lists an event's crew users with name and round picture, using the same row layout as the
- * attendee list. Taps on the card, the root layout or the name open the user's profile by public
- * id. The activity given to the constructor loads pictures and opens profiles, and each new holder
- * reads it. Binding takes the user at the given position from the shared list.
+ * attendee list. Taps on the card, the root layout or the name open, by public id, the profile of
+ * the user the row currently shows. The activity given to the constructor loads pictures and opens
+ * profiles, and each new holder reads it. Binding takes the user at the given position from the
+ * shared list. Holders are recycled across rows, so binding restores the layout's own text and
+ * picture when a user has no name or picture.
  */
 package com.dalnevel.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,11 +38,13 @@
     }
 
 
+    private static final int VIEW_TYPE_CREW = 0;
+
     @Override
     public int getItemViewType(int position) {
-        // Each position has its own view type, so no holder is ever rebound to a different crew
-        // user.
-        return position;
+        // All crew rows share one layout and one view type, so holders are recycled between
+        // positions and bindHolder must set every view for the user it is given.
+        return VIEW_TYPE_CREW;
     }
 
     @Override
@@ -73,37 +78,22 @@
         // text remains.
         if (!TextUtils.isEmpty(user.getFirstName()) || !TextUtils.isEmpty(user.getLastName())) {
             holder.userNameView.setText(user.getFirstName() + " " + user.getLastName());
+        } else {
+            // A recycled row must not keep the previous user's name, so the layout's own text is
+            // restored.
+            holder.userNameView.setText(holder.defaultName);
         }
         // Unlike the attendee list, the picture URL comes from getPicture. It is loaded by the
         // activity only when it is non-null and non-empty.
         String pictureUrl = user.getPicture();
         if (!TextUtils.isEmpty(pictureUrl)) {
             activity.loadImage(activity, holder.profileImage, pictureUrl);
-
+        } else {
+            // Likewise the previous user's picture is replaced by the layout's own picture.
+            holder.profileImage.setImageDrawable(holder.defaultPicture);
         }
-        // Three identical listeners make the card, the root layout and the name all open the same
-        // profile.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.openProfile(user.getPublicId());
-            }
-        });
-
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.openProfile(user.getPublicId());
-            }
-        });
-
-        holder.userNameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.openProfile(user.getPublicId());
-            }
-        });
-
+        // The click listeners are set once in the holder and look up the user the row currently
+        // shows, so nothing has to be rebound here.
     }
 
     @Override
@@ -119,6 +109,9 @@
         TextView userNameView;
         CircleImageView profileImage;
         LinearLayout rootLayout;
+        // The layout's own name text and picture, restored for users that have none.
+        CharSequence defaultName;
+        Drawable defaultPicture;
 
 
         public EventAttendeeHolder(View itemView) {
@@ -128,8 +121,27 @@
             profileImage = (CircleImageView) itemView.findViewById(R.id.img_user_profile);
             userNameView = (TextView) itemView.findViewById(R.id.txtUserName);
             rootLayout = (LinearLayout) itemView.findViewById(R.id.rootLayout);
+            defaultName = userNameView.getText();
+            defaultPicture = profileImage.getDrawable();
             // This reads the activity field, which the constructor must have set already.
             com.norbsoft.typefacehelper.TypefaceHelper.typeface(activity);
+
+            // One listener makes the card, the root layout and the name all open the profile of
+            // the user at the row's current position; taps while the row has no position are
+            // ignored.
+            View.OnClickListener openProfileListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    activity.openProfile(items.get(position).getPublicId());
+                }
+            };
+            cardView.setOnClickListener(openProfileListener);
+            rootLayout.setOnClickListener(openProfileListener);
+            userNameView.setOnClickListener(openProfileListener);
         }
 
     }}
